When startup fails, the user sees the same sentence whether the server time request or the configuration request went wrong, and whether the phone is offline or the server is merely slow. That gives them nothing to act on and gives support nothing to ask about. The startup error shown to the user should say which of the two steps failed and, when the cause is a lost connection or a timeout, add a short hint about what to do. The message should still begin with the current wording, and the raw exception text should stay out of it.

Startup makes two requests in a row. The access time reply is passed to saveAccessTimeInfo, and then getConfigInfo supplies the second request. Both end in one observer, whose onError logs the exception text, hides the loading indicator and calls showErrorMsg with the literal 连接服务器失败. The comment above it says as much: the view always receives the same message, whichever request failed.

That is safe but not helpful. A phone with no connection, a server that takes too long and a configuration reply that cannot be processed all look identical on screen. The first can be fixed by the user, the second usually calls for another try later, and the third is for whoever runs the server. The Throwable that separates these cases is already in the observer's hands, and only the log benefits from it.

Two facts are needed to build a better sentence: which step was running, and what kind of failure it was. The second can be read from the exception. The first cannot, because a SocketTimeoutException from the access time request looks just like one from the configuration request by the time it arrives in onError. So the chain has to record how far it got.

I record that with an AtomicBoolean created at the top of getSystemAccessTime and captured by the anonymous classes. A field on the presenter would also work, but it would have to be reset for every run, and two overlapping runs would write over each other. A local object belongs to exactly one run and starts out false without any reset. It also settles the threading question, since the function passed to flatMap probably runs on a background thread while the observer sits below observeOn(AndroidSchedulers.mainThread()).

The other way to learn the step is to wrap errors from each request in an exception type of our own. That changes what e.getMessage() writes to the log unless the wrapper is unpacked again, and it needs a new class for one bit of information. The flag is smaller and leaves the exception untouched.

Where the flag is set matters. I set it after saveAccessTimeInfo returns and before getConfigInfo is called. If saving the reply throws, the first step has not finished, so the message should name the server time step. If getConfigInfo throws straight away instead of returning an Observable that fails, the flag is already true and the configuration step is named. Setting it any earlier or later gets one of those two cases wrong.

For the cause I look only at types from java.net. UnknownHostException and ConnectException lead to 请检查网络设置, and SocketTimeoutException leads to 服务器响应超时,请稍后重试. A refused connection can also mean that the server is down, but checking the network is still the one thing the user can do about it. Anything else gets no hint, because a guess would be worse than silence. HTTP status errors would need a type from the networking layer that this class does not import, and I don't want to tie the presenter to it for this. The lookup follows getCause(), since a layer in between may wrap the socket exception in one of its own, and the first recognised type in the chain decides.

Take a SocketTimeoutException raised by the configuration request. Under the present lines the view receives 连接服务器失败. Under the new ones the flag is true, so it receives 连接服务器失败(获取配置信息):服务器响应超时,请稍后重试. Now take an IllegalStateException with no cause, raised while the access time request is running. Today the text is again 连接服务器失败; afterwards it is 连接服务器失败(获取服务器时间), with no colon and no hint.

I keep the old sentence as the opening of every message so that users and support staff still recognise it. StartUpActivity implements StartUpContract.View, so it is what receives the longer string. Its signature need not change, because showErrorMsg is still given a String. It probably just displays the text, but I still have to check that it does not compare it with the old literal and that there is room for a longer line.

The exception's own message stays in the log only. It can hold host names or parser details that mean nothing to a user, so the new text is put together purely from fixed phrases. The order inside onError also stays as it is: log first, then, if mRootView is not null, hide the indicator and show the message. The log line keeps its present wording, since this is about what the user reads.

Two comments stop being true and have to follow. The one in onError says the view always receives the same fixed message, and the description at the top of the file says any failure shows a fixed message. Both should now say that the message names the step and may carry a hint. The phrases themselves sit together as constants at the top of the class, so the wording can be reviewed in one place.

A test should use a mocked model and view with the schedulers overridden to run immediately, and pin the exact string given to showErrorMsg. The cases worth having are an UnknownHostException from the access time request, a SocketTimeoutException from the configuration request, that same timeout wrapped in a RuntimeException, and an unrecognised exception at each step. One more should make saveAccessTimeInfo throw and expect the server time step to be named, because that is the case a careless move of the flag would break. A successful run should never call showErrorMsg.

@@ -4,8 +4,9 @@
  * from SpUtils and derives a local file path from its last segment. If the file is missing or
  * fails the ApkUtils check, the saved URL is cleared and the network path runs. If it passes, the
  * user is asked to install. The network path chains two model calls: the access time reply is
- * saved through the view, then the config reply is delivered to getConfigSuccess, and any failure
- * shows a fixed message.
+ * saved through the view, then the config reply is delivered to getConfigSuccess. A failure shows
+ * a message that names the request that failed and, for a lost connection or a timeout, adds a
+ * hint for the user.
  */
 package com.fennovel.portalapp.mvp.presenter;
 
@@ -32,6 +33,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +46,21 @@
 @ActivityScope
 public class StartUpPresenter extends BasePresenter<StartUpContract.Model, StartUpContract.View> implements
         StartUpContract.Presenter{
+
+    /**
+     * Every startup failure message begins with this text.
+     */
+    private static final String CONNECT_FAILED = "连接服务器失败";
+    /**
+     * The two startup requests, as they are named to the user in a failure message.
+     */
+    private static final String STEP_ACCESS_TIME = "获取服务器时间";
+    private static final String STEP_CONFIG = "获取配置信息";
+    /**
+     * Advice added to a failure message when the cause is recognised.
+     */
+    private static final String HINT_NETWORK = "请检查网络设置";
+    private static final String HINT_TIMEOUT = "服务器响应超时,请稍后重试";
 
     /**
      * Dagger injects these after the constructor; onDestroy releases them.
@@ -103,6 +124,9 @@
         }
     }
     private void getSystemAccessTime() {
+        // Tells onError which of the two requests was running. It is local so that each run starts
+        // from false and overlapping runs cannot disturb each other.
+        final AtomicBoolean accessTimeSaved = new AtomicBoolean(false);
         // The first subscribeOn, nearest the source, puts the request on IO. The later
         // subscribeOn(mainThread) moves the subscription step below it, so showLoading in
         // doOnSubscribe runs on the main thread.
@@ -121,6 +145,8 @@
                         // The access time reply is handed to the view before the config request
                         // starts. The view has saved it even when the config call later fails.
                         mRootView.saveAccessTimeInfo(baseResponse);
+                        // Set only now: a failure while saving still belongs to the first step.
+                        accessTimeSaved.set(true);
                         return mModel.getConfigInfo();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -149,12 +175,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The raw exception text is only logged. The view always receives the same
-                        // fixed message, whether the access time or the config request failed.
+                        // The raw exception text is only logged. The view receives a message made
+                        // of fixed phrases: the failed step and, for known causes, a hint.
                         Log.e("TAG","获取配置失败"+e.getMessage());
                         if (mRootView != null) {
                             mRootView.hideLoading();
-                            mRootView.showErrorMsg("连接服务器失败");
+                            mRootView.showErrorMsg(buildFailureMessage(e, accessTimeSaved.get()));
                         }
                     }
 
@@ -164,4 +190,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text shown when startup fails. accessTimeSaved is true once the access time reply
+     * has been saved, which means that the config request is the one that failed.
+     */
+    private String buildFailureMessage(Throwable e, boolean accessTimeSaved) {
+        String step = accessTimeSaved ? STEP_CONFIG : STEP_ACCESS_TIME;
+        String message = CONNECT_FAILED + "(" + step + ")";
+        String hint = findFailureHint(e);
+        return hint == null ? message : message + ":" + hint;
+    }
+
+    /**
+     * Looks through the exception and its causes, since a socket error may arrive wrapped in
+     * another exception. Returns null when no cause is recognised.
+     */
+    private String findFailureHint(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return HINT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return HINT_NETWORK;
+            }
+        }
+        return null;
+    }
 }
